An order extension carries the raw shipping data for the checkout review, but it cannot say what should be shown. Anyone who displays it must choose between the two carrier names, join the two ends of the delivery range with possible gaps, and remember the flag that hides the service logo. It should answer these three questions itself. Missing or blank values must never show up as text, a range with equal ends should appear once, and the text between the ends should be adjustable. Existing properties, the JSON and comparison results must stay as they are.

OrderExt is a data holder that Jackson fills from JSON, and its properties arrive as independent nullable values. Three groups of them only make sense together when something is displayed: carrierDisplayName with carrierName, deliveryRangeFrom with deliveryRangeTo, and shippingServiceLogoURL with hideServiceLogo. Nothing in the class body relates the members of a group today, so every place that displays an order extension has to work out the rule itself.

That matters because the rules are easy to get slightly wrong. Since a missing key yields null, a caller that writes a string template with deliveryRangeFrom "Mar 4" and no deliveryRangeTo produces "Mar 4 - null". A caller that reads shippingServiceLogoURL without also reading hideServiceLogo shows a logo that the data asks to hide. Neither mistake causes an exception, so neither is noticed until somebody looks at the screen.

The class is also reached from more than one place. MapOrder keeps a list of OrderExt objects, and the shipping section helper builds an OrderExt from a SplitShipment. Whatever the origin of the object, the display rules should be the same, so the class that owns the properties is the natural home for them. I add three member functions: displayCarrierName, displayDeliveryRange and displayServiceLogoURL.

I considered computed properties, which would read a little better in Kotlin. However, a computed property compiles to a getter, and Jackson by default treats a public getter as something to write out. Serialising an OrderExt would then probably gain three extra keys, which the receiver of the order has no reason to expect. I could suppress that with an ignore annotation on each one, but plain functions whose names start with display avoid the problem without any annotation. I record this in the class comment, so that nobody later turns them into properties without thinking about the JSON.

The other option is to store the results as further constructor parameters. That would be worse, because copies of derived data can disagree with their sources. It would also pull the new values into the generated copy and component functions, whereas a value derived on demand adds no state. The constructor keeps its parameters, names, order and defaults, so the construction in the helper and the list type in MapOrder compile unchanged.

For the carrier, displayCarrierName takes the first candidate that has visible text, trying carrierDisplayName before carrierName. With carrierDisplayName null and carrierName "ground", reading carrierDisplayName alone gives null today, while the new function gives "ground". With carrierDisplayName "Ground Shipping" it returns that value, whatever carrierName holds. I test for blank rather than only for null, because an empty string in the JSON would otherwise win over a usable carrierName and leave an empty label.

For the delivery range, displayDeliveryRange collects the ends that are present and not blank, drops a duplicate, and joins what is left. The ends "Mar 4" and "Mar 9" give "Mar 4 - Mar 9". The ends "Mar 4" and "Mar 4" give "Mar 4", because a range within one day should not repeat itself. If deliveryRangeTo is null, the result is "Mar 4" instead of the "Mar 4 - null" that a naive template yields. If both ends are missing, the result is null and the caller can leave the line out.

A range with one end does lose some information, since the text does not say whether the remaining date is the start or the finish. Adding a word such as "from" or "by" would put English text into a model class, and wording of that kind belongs with the screen's own strings. A caller that needs the distinction can still read the two raw properties. The separator is a parameter with the default " - " for a similar reason: a layout may want a different dash or a line break, and the choice should not require a second implementation.

Both ends are strings, and I deliberately do not parse them. Nothing in the declarations fixes a date format, so parsing would mean guessing one and failing on anything else. The equality check is therefore purely textual: "Mar 4" and "March 4" count as different ends and are joined. I also leave the order alone, so a range that arrives reversed is shown as it arrives, rather than being silently rearranged.

For the logo, displayServiceLogoURL returns null when hideServiceLogo is true, and otherwise returns the address if it has visible text. The flag is a nullable Boolean, so I have to decide what null means. Because the name describes hiding, I treat only an explicit true as a request to hide, and a missing flag leaves the logo visible. With the address "logo.png", the flag values null and false both give "logo.png", and true gives null. The comment above the property states this, since the reading of null is the least obvious rule of the three.

Error handling follows the pattern that toString already uses: the work sits in a try block, and the catch block passes the function name, the exception and the "Checkout" tag to HandleExceptionUtils.handleException before returning a fallback. The fallback here is null, which already means that there is nothing to show, so callers have a single empty case to deal with. I do not expect these string operations to throw, but a member that behaves differently from its neighbours would be an odd exception in this class. The header comment describes the fallbacks, so it has to mention the new functions as well.

The short comments beside the raw properties serve the same purpose. Somebody who reaches for shippingServiceLogoURL sees that the flag is not yet applied to it, and somebody who reads deliveryRangeFrom sees that either end may be missing. The raw values stay public and untouched, because code that uses them today must get exactly what it gets now. Moving existing screens over to the new functions is a separate step, and each screen's current wording still has to be checked first.

Tests should pin down the fallbacks rather than only the complete case. For the carrier, that means a blank carrierDisplayName with a filled carrierName, and both of them blank. For the range, it means two different ends, equal ends, each end missing in turn, both missing, and a custom separator. For the logo, it means all three states of the flag together with a blank address. One more test should serialise an OrderExt and assert that no key starting with "display" appears, because that guards the reason for choosing functions over properties.

@@ -3,7 +3,9 @@
  * overrides equals, hashCode and toString, each comparing, hashing or printing all thirteen
  * properties by hand. Each override wraps its work in try/catch, passes any exception to
  * HandleExceptionUtils.handleException with its own name and the "Checkout" tag, and then returns
- * a fallback of false, 0 or an empty string.
+ * a fallback of false, 0 or an empty string. Three further functions derive the carrier name, the
+ * delivery range and the logo address to show from those properties. They report exceptions in the
+ * same way and fall back to null.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview
 
@@ -13,6 +15,10 @@
 /**
  * Every property is nullable and defaults to null, so a JSON object that lacks a key yields null
  * for that property instead of failing.
+ *
+ * The properties hold the raw values. The display functions combine them for the screen and return
+ * null when there is nothing to show. They are functions rather than computed properties so that
+ * Jackson does not see getters and write them out as extra JSON keys.
  */
 data class OrderExt(
     @JsonProperty("carrierDisplayName")
@@ -23,14 +29,18 @@
     val orderExtNumber: Int? = null,
     @JsonProperty("shippingServiceId")
     val shippingServiceId: Int? = null,
+    // displayCarrierName falls back to this when carrierDisplayName has no text.
     @JsonProperty("carrierName")
     val carrierName: String? = null,
+    // Either end of the range may be missing; displayDeliveryRange joins the ends that are set.
     @JsonProperty("deliveryRangeFrom")
     val deliveryRangeFrom: String? = null,
     @JsonProperty("deliveryRangeTo")
     val deliveryRangeTo: String? = null,
     @JsonProperty("estimatedShipDate")
     val estimatedShipDate: String? = null,
+    // The address as received, without regard to hideServiceLogo; displayServiceLogoURL applies
+    // that flag.
     @JsonProperty("shippingServiceLogoURL")
     val shippingServiceLogoURL: String? = null,
     @JsonProperty("shippingServiceName")
@@ -39,6 +49,7 @@
     val warehouse: String? = null,
     @JsonProperty("partNumberCounts")
     val partNumberCounts: HashMap<String, Int>? = null,
+    // Only an explicit true hides the logo; null and false both leave it visible.
     @JsonProperty("hideServiceLogo")
     val hideServiceLogo: Boolean? = null
 ) {
@@ -119,4 +130,51 @@
             ""
         }
     }
+
+    /**
+     * Gives the carrier name to show: carrierDisplayName, or carrierName when the former is null
+     * or blank, or null when neither has any text.
+     */
+    fun displayCarrierName(): String? {
+        return try {
+            listOf(carrierDisplayName, carrierName).firstOrNull { !it.isNullOrBlank() }
+        }  catch (ex: Exception) {
+            // After the exception is reported, the caller gets no carrier name.
+            HandleExceptionUtils.handleException("displayCarrierName", ex, "Checkout")
+            null
+        }
+    }
+
+    /**
+     * Gives the delivery range to show, with separator between its two ends; e.g. "Mar 4" and
+     * "Mar 9" give "Mar 4 - Mar 9". A single end, or two equal ends, appear once without the
+     * separator, and the result is null when both ends are null or blank.
+     */
+    fun displayDeliveryRange(separator: String = " - "): String? {
+        return try {
+            // The ends are compared as text, because their date format is not fixed here.
+            val ends = listOfNotNull(deliveryRangeFrom, deliveryRangeTo)
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (ends.isEmpty()) null else ends.joinToString(separator)
+        }  catch (ex: Exception) {
+            // After the exception is reported, the caller gets no delivery range.
+            HandleExceptionUtils.handleException("displayDeliveryRange", ex, "Checkout")
+            null
+        }
+    }
+
+    /**
+     * Gives the address of the service logo to show, or null when hideServiceLogo is true or the
+     * address is null or blank.
+     */
+    fun displayServiceLogoURL(): String? {
+        return try {
+            if (hideServiceLogo == true) null else shippingServiceLogoURL?.takeIf { it.isNotBlank() }
+        }  catch (ex: Exception) {
+            // After the exception is reported, the caller gets no logo.
+            HandleExceptionUtils.handleException("displayServiceLogoURL", ex, "Checkout")
+            null
+        }
+    }
 }
